The complaint-report tests check less than their names promise. The test that claims the report carries "the type from the server" never looks at what the server received. The empty-content case only checks the toast, not that nothing was sent and the screen stayed open. The picked-type test reads whatever complaint is last on the server, even if the submit failed. We want these cases to confirm what actually arrived at the server, and to cover changing the pick before sending, so a broken submit cannot pass unnoticed.

Today the first test, reportIsSentWithTheTypeFromTheServer, does two things. It presses submit with an empty form and checks that the toast reads "举报投诉内容不能为空". Then it fills in the content and contact, submits, and checks the success toast and that the activity is finishing. Nothing in it touches the stand-in server's record of complaints, so the part of the name about the type is never checked. If the screen sent an empty or made-up jubao_type, the test would still pass, as long as the server answered with success.

The empty-submit step has a similar gap. The toast shows that the screen noticed the missing content. It does not show that the screen held back the request or kept itself open. A screen that showed the toast and still posted to the server, or finished anyway, would pass today.

The second test, reportIsSentWithThePickedType, does read the server's private complaints list through reflection. It compares the last entry's jubao_type with types.getItemAtPosition(2). But it never checks that the submit succeeded, and it never checks that a new entry appeared. The server is started with ensureStarted and is probably shared across tests, so the list can already hold complaints from earlier runs. Suppose the list holds N entries before this test and the submit fails. The assertion then reads entry N-1, a leftover from another test. It passes or fails depending on what that leftover happened to carry, not on what this screen did. If the list is empty and the submit fails, the test ends in an index error instead of a clear failure.

The fix is to record the server's complaint count right after the screen has settled. Each later check is then measured against that number. After an empty submit the count must still be the same, and report.isFinishing() must be false. After a good submit the count must be exactly one higher, and only then is the last entry known to be the one just sent. With N entries beforehand, the new lines expect N after the rejected submit and N + 1 after the accepted one. Any other count fails with an assertEquals that shows both numbers.

For the first test's type, I do not want to guess which item the screen picks by default. Nothing here shows whether it takes the first item, the last, or something else. What the name does promise is that the type comes from the server. The list view lv_feed_back_type is filled with those types, and the second test already compares its items to a String. So the first test can gather every item the list offers and assert that the sent jubao_type is one of them. A type the screen invented, or an empty one, then fails. Any real default the screen chooses still passes.

The reflection that reads complaints, and the forty-round wait for isFinishing, would otherwise appear in three tests. I am moving both into small private helpers next to settle and click: one waits for the finish, one returns the received list, and one collects the offered types. The field name "complaints" and the unchecked cast stay exactly as they are now. The cast gets @SuppressWarnings("unchecked") because it now sits in one place. The wait keeps its bound of 40 rounds of settle(100), so the timing does not change. Gathering the offered types needs java.util.ArrayList, and the new negative checks need assertFalse, so both imports come in.

The second test also gains the success toast and the isFinishing assertion. This mirrors the first test, so a failed send is reported as a failed send and not as a type mismatch. Its existing comparison with getItemAtPosition(2) stays exactly as strict as before. It now simply runs only when the count shows a fresh entry.

A third case is missing: changing the pick. Someone who opens the type list, picks one item, opens it again and picks another should send the second. The new test does exactly that with positions 1 and 2. Its first check is that those two items differ, because if the server offered the same type twice the test would prove nothing. After the submit it checks the count and that jubao_type equals item 2. A screen that kept the first pick, or sent both, fails here.

There are edge cases I am accepting on purpose. The new test depends on the list holding at least three items, as the existing picked-type test already does, so it adds no new assumption about the server's data. The count is taken after settle(1500), once the screen has loaded, so nothing from this screen's own loading is in the way. Because the helper returns the server's live list, each test takes the size into an int before acting. It never compares two reads of the same list object.

Nothing outside this test class depends on these methods, and no assertion becomes weaker. Every check that exists today remains, word for word in its message texts and positions, and the tests only add stricter expectations on top.

@@ -1,6 +1,7 @@
 package com.solmedex.rrcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.solmedex.standin.StandinServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,26 +49,62 @@
         v.performClick();
     }
 
+    /**
+     * Waits up to 40 rounds of 100 ms, about four seconds, for a successful submit to finish the
+     * activity.
+     */
+    private static void awaitFinish(ComplaintsReportActivity report) throws InterruptedException {
+        for (int i = 0; i < 40 && !report.isFinishing(); i++) {
+            settle(100);
+        }
+    }
+
+    /**
+     * Reads the complaints the server has received so far. The server keeps them in a private
+     * field named complaints, in the order they arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> received(StandinServer server) throws Exception {
+        Field field = StandinServer.class.getDeclaredField("complaints");
+        field.setAccessible(true);
+        return (List<JsonObject>) field.get(server);
+    }
+
+    /** Lists the types the screen offers, in the order its list shows them. */
+    private static List<Object> offeredTypes(ListView types) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            offered.add(types.getItemAtPosition(i));
+        }
+        return offered;
+    }
+
     @Test
     public void reportIsSentWithTheTypeFromTheServer() throws Exception {
-        StandinServer.ensureStarted();
+        StandinServer server = StandinServer.ensureStarted();
         MailFormsTest.onWifi();
         ComplaintsReportActivity report = Robolectric.buildActivity(ComplaintsReportActivity.class).setup().get();
         // Gives the screen time to load its data from the server before any click.
         settle(1500);
+        int before = received(server).size();
         click(report.findViewById(R.id.btn_submit));
         assertEquals("举报投诉内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty report must keep the screen open and never reach the server.
+        assertFalse(report.isFinishing());
+        assertEquals(before, received(server).size());
 
         ((EditText) report.findViewById(R.id.et_feed_back)).setText("This work copies mine");
         ((EditText) report.findViewById(R.id.et_contact)).setText("13800000000");
         click(report.findViewById(R.id.btn_submit));
-        // Waits up to 40 rounds of 100 ms, about four seconds, for a successful submit to finish
-        // the activity.
-        for (int i = 0; i < 40 && !report.isFinishing(); i++) {
-            settle(100);
-        }
+        awaitFinish(report);
         assertEquals("举报投诉成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+        List<JsonObject> complaints = received(server);
+        assertEquals(before + 1, complaints.size());
+        // Without a pick the report still carries one of the types the server supplied for the list.
+        String sent = complaints.get(complaints.size() - 1).get("jubao_type").getAsString();
+        ListView types = report.findViewById(R.id.lv_feed_back_type);
+        assertTrue(offeredTypes(types).contains(sent));
     }
 
     @Test
@@ -75,6 +113,7 @@
         MailFormsTest.onWifi();
         ComplaintsReportActivity report = Robolectric.buildActivity(ComplaintsReportActivity.class).setup().get();
         settle(1500);
+        int before = received(server).size();
         click(report.findViewById(R.id.cb_type));
         ListView types = report.findViewById(R.id.lv_feed_back_type);
         // Fires the item click for position 2 with no view. The same position is read back later
@@ -82,14 +121,36 @@
         types.performItemClick(null, 2, 2);
         ((EditText) report.findViewById(R.id.et_feed_back)).setText("This work copies mine");
         click(report.findViewById(R.id.btn_submit));
-        for (int i = 0; i < 40 && !report.isFinishing(); i++) {
-            settle(100);
-        }
-        // The server keeps received complaints in a private field named complaints. Its last entry
-        // is the one just sent, and its jubao_type must equal the picked item.
-        Field field = StandinServer.class.getDeclaredField("complaints");
-        field.setAccessible(true);
-        List<JsonObject> complaints = (List<JsonObject>) field.get(server);
+        awaitFinish(report);
+        assertEquals("举报投诉成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        // Exactly one complaint arrived, so the last entry is the one just sent, and its
+        // jubao_type must equal the picked item.
+        List<JsonObject> complaints = received(server);
+        assertEquals(before + 1, complaints.size());
+        assertEquals(types.getItemAtPosition(2), complaints.get(complaints.size() - 1).get("jubao_type").getAsString());
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Exception {
+        StandinServer server = StandinServer.ensureStarted();
+        MailFormsTest.onWifi();
+        ComplaintsReportActivity report = Robolectric.buildActivity(ComplaintsReportActivity.class).setup().get();
+        settle(1500);
+        int before = received(server).size();
+        ListView types = report.findViewById(R.id.lv_feed_back_type);
+        // The two picks must differ, or the test could not tell them apart.
+        assertFalse(types.getItemAtPosition(1).equals(types.getItemAtPosition(2)));
+        click(report.findViewById(R.id.cb_type));
+        types.performItemClick(null, 1, 1);
+        click(report.findViewById(R.id.cb_type));
+        types.performItemClick(null, 2, 2);
+        ((EditText) report.findViewById(R.id.et_feed_back)).setText("This work copies mine");
+        click(report.findViewById(R.id.btn_submit));
+        awaitFinish(report);
+        assertTrue(report.isFinishing());
+        List<JsonObject> complaints = received(server);
+        assertEquals(before + 1, complaints.size());
         assertEquals(types.getItemAtPosition(2), complaints.get(complaints.size() - 1).get("jubao_type").getAsString());
     }
 }
